The sticker banner can only show the groups it was given when it was created. The visible groups, their full-list indices and the banner views are all worked out once in the constructor, so when the group list changes (for example after a fresh download adds or drops banner groups) the only way to show it is to throw the adapter away and build a new one. The banner should accept a new group list, show exactly the groups whose banner order is above zero, and keep clicks reporting the right index into the new list.

Today the constructor does all the work. It walks `groups`, keeps each entry whose `getBannerOrder()` is above zero, stores the kept group in `visibleGroups` and its full-list index in `groupPositions`, and then builds one `BannerView` per kept group with a width of screen width less 32dp and a 328:184 height. After that, nothing ever touches these three lists again. `getCount` returns the size of `visibleGroups`, `instantiateItem` and `destroyItem` index straight into `bannerViews`, and the click listener reports `groupPositions.get(position)`.

That design is fine as long as the groups never change, but it gives the banner no way to follow a changing list. `LibStickersAdapter` creates the banner with `new LibStickersBannerPagerAdapter(context, groups)` and wires the click listener once with `setOnItemClickListener(listener)`; to show a new list it would probably have to create a fresh banner adapter, set it on the pager again and re-register the listener. That loses the pager's place and rebuilds everything, even when only one group's banner order changed. I want a public way to hand the adapter a new list that updates it in place and tells the pager through the normal `notifyDataSetChanged` path.

Simply re-running the constructor's loops on a new list is not enough, because two other methods assume the lists are fixed. `destroyItem` removes `bannerViews.get(position)`. Once the lists are rebuilt, the position the pager passes for an old page may point at a different view, or past the end of the new list. With banner orders [0, 3, 1] there are two pages; if the list is replaced by one with orders [2, 0], there is one page, and a `destroyItem` call for old position 1 would throw an `IndexOutOfBoundsException` from `bannerViews.get(1)`. The pager already hands back the exact object that `instantiateItem` returned, which is the view itself, so `destroyItem` should remove `(View) object` and not look anything up by index.

The second assumption is in `PagerAdapter.getItemPosition`. This adapter does not override it, and the default answers `POSITION_UNCHANGED` for every object. After `notifyDataSetChanged`, the pager would then keep every old page it holds and never ask for new views, so the banner would keep showing stale images. I need to override it so that a view still in `bannerViews` reports its current index and any other object reports `POSITION_NONE`, which makes the pager destroy that page and instantiate a fresh one.

The click listener has a similar problem. It captures `position` and reads `groupPositions.get(position)` when clicked. An old view that is still attached for a moment after the lists are rebuilt would report an index taken from the new list, or fail if the new list is shorter. Looking the clicked view up with `bannerViews.indexOf(v)` when the click happens avoids that: views of the current list find their own index, and a leftover view gets -1 and reports nothing.

To keep the constructor and the new public method from drifting apart, I will move the filtering and view building into one private method, `buildBanners`. It stores the list in `groups`, clears the three derived lists and fills them exactly as the constructor does now. The constructor keeps its signature and becomes a call to `buildBanners`, so what `LibStickersAdapter` gets from `new LibStickersBannerPagerAdapter(context, groups)` stays the same: the same filtering, the same sizes and the same order of pages. The public `setGroups` calls `buildBanners` and then `notifyDataSetChanged`.

I will clear and refill the lists rather than assign new `ArrayList`s. The fields are initialised where they are declared and nothing else holds them, so either would work, but clearing keeps the fields as the single lists the rest of the class already reads.

One alternative the code suggests is to reuse the existing `BannerView`s when the new list is no longer than the old one and only call `setData` again. I am not doing that. A reused view that sits at the same index would report an unchanged position, so the pager would never re-instantiate it, and since `setData` runs only inside `instantiateItem` its image would stay the old one. Making reuse work would mean refreshing the attached views by hand and keeping track of which views are attached. Building fresh views costs a few inflations of a small layout, and it lets the pager's own `POSITION_NONE` handling do the rest. Views from the old list are dropped from `bannerViews`, so `getItemPosition` reports them as gone and they are released once the pager removes them.

Another option is to keep the constructor as the only way in and have the caller swap adapters. That is what the code forces today, and it moves the burden onto every caller. Updating in place is the point of the request.

Worked through with values: with banner orders [0, 3, 1], both today and afterwards `visibleGroups` holds the groups at indices 1 and 2, `getCount` is 2, and a click on page 0 reports 1. If `setGroups` then gets a list with orders [2, 0], `buildBanners` keeps only index 0, `getCount` becomes 1 and one new view is built. During the update both old views are missing from `bannerViews`, so `getItemPosition` returns `POSITION_NONE` for each, `destroyItem` removes each by object without indexing, and `instantiateItem(container, 0)` adds the new view and loads the first group's banner URL. A click on it finds index 0 in `bannerViews` and reports `groupPositions.get(0)`, which is 0.

Edge cases: a new list with no groups above zero leaves all three lists empty and `getCount` 0, and the pager removes every page, which is the correct result. Passing the same list object again still rebuilds the views, which is harmless. The screen width is read again on each rebuild, so a list set after a rotation also gets the new width. The listener set through `setOnItemClickListener` is kept as it is; it does not need to be registered again after a refresh.

The comments need to stay true. The header says the views are prebuilt and that the pager adds and removes "those same views"; it should now say that the views are rebuilt when a new list is set and that pages from the old list are dropped. The comment on `bannerViews` says the views are "built up front" and that position i always maps to `bannerViews.get(i)`; that now holds only for the current list. The comment in `destroyItem` about removing the cached view by position must describe removal by the page key.

A test should check that building with orders [0, 3, 1] still gives a count of 2 and a click on page 0 reports 1. After `setGroups` with [2, 0] it should give a count of 1, a `getItemPosition` of `POSITION_NONE` for both old views and 0 for the new one, and a click on the new view that reports 0. It should also check that clicking an old view after the refresh reports nothing, and that `destroyItem` with a stale position beyond the new count does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged banner of the sticker groups whose banner order is above zero. The constructor
  * filters the groups, records each kept group's index in the full list, and prebuilds one
- * fixed-size BannerView per kept group. The pager then adds and removes those same views, reloads
+ * fixed-size BannerView per kept group. The pager then adds and removes those views, reloads
  * their image each time one is instantiated, and reports clicks as indices into the full list
- * through the listener set by setOnItemClickListener.
+ * through the listener set by setOnItemClickListener. setGroups replaces the list in place: the
+ * same filtering runs again, fresh views are built, and pages from the old list are reported to
+ * the pager as gone so it drops them.
  */
 package com.miribex.stylephotocollage.widget.sticker_online.online;
 
@@ -33,8 +35,8 @@
     Context context = null;
     List<GroupRes> groups = null;
     /**
-     * One view per visible group, built up front and reused; pager position i always maps to
-     * bannerViews.get(i).
+     * One view per visible group, built whenever the groups are set and reused until the next
+     * setGroups; for the current list, pager position i maps to bannerViews.get(i).
      */
     private List<BannerView> bannerViews = new ArrayList<>();
     /**
@@ -75,7 +77,19 @@
 
     public LibStickersBannerPagerAdapter(Context context, List<GroupRes> groups) {
         this.context = context;
+        buildBanners(groups);
+    }
+
+    /**
+     * Filters the given groups and builds one fresh banner view per kept group, replacing whatever
+     * was built before. Views of an earlier list are dropped from bannerViews, so getItemPosition
+     * reports them as gone and their clicks are ignored.
+     */
+    private void buildBanners(List<GroupRes> groups) {
         this.groups = groups;
+        groupPositions.clear();
+        visibleGroups.clear();
+        bannerViews.clear();
         for (int i = 0; i < groups.size(); i++) {
             GroupRes gg = groups.get(i);
             if (gg.getBannerOrder() > 0) {
@@ -97,9 +111,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view but keeps it in bannerViews, so instantiateItem can add it back
-        // later.
-        container.removeView(bannerViews.get(position));
+        // Removes the view the pager holds for this page but keeps it in bannerViews, so
+        // instantiateItem can add it back later. After setGroups the position may no longer match
+        // bannerViews, so the page key is removed instead of looking the view up by index.
+        container.removeView((View) object);
     }
 
 
@@ -113,8 +128,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(groupPositions.get(position));
+                // Looks the view up again, since a view left over from an earlier list is no longer
+                // in bannerViews and must not report an index into the new groups.
+                int index = bannerViews.indexOf(v);
+                if (itemClickListener != null && index >= 0) {
+                    itemClickListener.onItemClick(groupPositions.get(index));
                 }
             }
         });
@@ -127,6 +145,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the groups shown by the banner and tells the pager to refresh. Only groups whose
+     * banner order is above zero are shown, and clicks report indices into this new list. The
+     * click listener set earlier is kept.
+     */
+    public void setGroups(List<GroupRes> groups) {
+        buildBanners(groups);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -137,4 +165,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views built for the current list keep their index; views from an earlier list are not in
+        // bannerViews any more, so the pager is told to destroy them and instantiate the new ones.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
